The provider list page loses track of itself when the app goes to the background. In category mode the list arrives from an asynchronous request and is then shown with a fragment transaction. If that answer comes after the page has saved its state, the commit crashes the app. When the page is recreated, for example after rotation or process death, it also goes back to the category in the launch extra instead of the one the user was looking at. The page should keep the chosen category across recreation and apply a late list switch once it is visible again.

The page runs in one of two modes, picked by the "categoryCode" extra. With an empty code, initData calls showFragment at once and the selected-provider list goes in under tag "0". With a code, initData calls loadServiceProviders, which starts an HTTP GET whose answer goes to ServiceProvidersCallback. That callback calls activity.showFragment() when the list arrives. ItemClickListener also calls showFragment after the user picks from the popup, and it probably sets categoryCode to the chosen category first. In category mode, then, categoryCode is the category the user is looking at now, not only the value passed at launch.

showFragment builds a transaction, hides every fragment, adds or shows the one tagged with the current code, and ends with ft.commit(). A plain commit is not allowed once the activity has gone through onSaveInstanceState. The fragment manager throws IllegalStateException instead of losing state silently. Nothing in showFragment looks at the lifecycle. The HTTP answer can come back at any time, including after the user has pressed home or while the screen is turning, and each time it comes after onSaveInstanceState the page crashes.

The second gap is what happens when the page is rebuilt. initData always sets categoryCode = intent.getStringExtra("categoryCode"), and nothing writes the current category into the saved state. The fragment manager restores the fragments under their tags, but the activity forgets which tag it was showing.

Say the page opens with "12", the user picks "15", and the screen rotates. Fragments "12" and "15" both come back. categoryCode is "12" again, and when the callback fires showFragment hides both and shows "12". The user is back on a category they had left. After the change the rebuilt page reads "15" from the saved state. showFragment finds the restored fragment by tag "15" and shows it, and no new instance is built.

For the crash I could switch to commitAllowingStateLoss. That only hides the problem: a transaction done after the save is not in the saved state, so the fragment can go missing after recreation. I prefer to wait. I add a stateSaved flag, set in onSaveInstanceState, and a fragmentPending flag. When showFragment runs while stateSaved is true, it sets fragmentPending and returns before touching the fragment manager. In onPostResume, where committing is safe again, I clear stateSaved and, if a switch is pending, clear the flag and call showFragment. The replay reads categoryCode at that moment. If the list came in and the user's choice changed while the page was away, only the latest category is shown, and there is no queue of stale transactions.

I chose onPostResume over onResume because it is the hook the support activity documents for resuming fragment work. onResume stays the place for the show event log, and it stays as it is. The three logging methods keep their StringUtil.isEmpty(categoryCode) test. The restored value only ever replaces a non-empty code, so those tests cannot flip between modes after a restore.

Restoring the category has to happen before initData runs, and initData probably runs during the view binding that follows onCreate. onRestoreInstanceState comes after onStart, which is too late: by then the request has gone out and the callback could already read the old code. So I override onCreate(Bundle), read the saved string into restoredCategoryCode before calling super.onCreate, and let initData use it. I make the override public. The generated subclass declares onCreate public, and public is a valid override whether the base class leaves the method protected or widens it. onSaveInstanceState writes categoryCode under a new private key. That key only lives in the activity's own bundle, so no server or stored data depends on it.

The extra alone still decides the mode. In initData I read the extra first. Only when it is non-empty and a restored value is non-empty do I replace categoryCode with the restored one. After that I set restoredCategoryCode back to null, so a later call to initData reads the extra again. In selected mode the saved value is probably null or empty anyway, and even if it were not, the empty extra keeps categoryCode empty, so the page still shows tag "0". That keeps the title, the hidden sort icon and the logged action ids the same as now for a recreated page. The bundle holds whatever categoryCode is, and putString accepts null, so selected mode needs no special case.

On the crash case: the page is in category mode with "12", the user presses home, onSaveInstanceState runs, and then the provider list arrives. Today the callback's showFragment reaches ft.commit() and throws IllegalStateException. After the change, showFragment sees stateSaved true, sets fragmentPending and returns. When the user comes back, onPostResume clears the flags and calls showFragment, which adds or shows fragment "12" in a normal commit.

If the activity is destroyed while a switch is pending, as during rotation, the old instance never replays it. That is fine: the new instance restores the category, sends a new request, and shows the list when the answer comes. Calls that happen while the page is resumed, such as a popup pick or a quick answer, find stateSaved false and commit as they do today. When showFragment does go ahead, I also clear fragmentPending, so the two flags cannot disagree after a direct call.

Apart from the early return, showFragment stays the same. hideAllFragments still hides every attached fragment, restored ones included. The tag lookup still reuses an instance where one exists. Integer.parseInt still gets the same kind of value as before, since the restored code is one that was shown in a fragment earlier.

Some comments change with the code. The file header gains a sentence on the kept category and the deferred switch. The categoryCode doc now says the value can come from the saved state. The showFragment doc notes the wait for onPostResume. The note above ft.commit() says the commit is only reached while the state is not saved. Each new field gets a short doc saying who sets and clears it, in the style of the existing field comments.

A test should drive the lifecycle. Call onSaveInstanceState, then showFragment, and check that no fragment is added under the code. Run onPostResume and check that the fragment is there and fragmentPending is false. Start the page with extra "12" and a saved bundle holding "15" and check that categoryCode is "15". Start it with an empty extra and a bundle holding "15" and check that categoryCode stays empty and tag "0" is used. A direct showFragment call on a resumed page should still commit at once.

@@ -4,11 +4,13 @@
  * selected-provider list under tag "0". With a code it shows the icon and fetches the provider
  * list over HTTP into ServiceProvidersCallback. The same code test picks the action id logged on
  * show, home and back. showFragment hides every fragment before showing or adding the one for the
- * current mode.
+ * current mode. The category being shown is kept across recreation, and a switch requested after
+ * the state has been saved waits until the page is resumed.
  */
 package com.lanvonia.appclient.ui.sprovider;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,10 +64,33 @@
      */
     List<CategoryItem> providers;
     /**
-     * Taken from the intent extra. An empty value selects the selected-provider mode; a non-empty
-     * one is also the fragment tag and is parsed as an int in showFragment.
+     * Key under which the category being shown is kept when the page saves its state.
+     */
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+
+    /**
+     * Taken from the intent extra, or from the saved state when the page is recreated in category
+     * mode. An empty value selects the selected-provider mode; a non-empty one is also the
+     * fragment tag and is parsed as an int in showFragment.
      */
     String categoryCode;
+
+    /**
+     * The category that was being shown when the state was saved; null on a fresh start. Read in
+     * onCreate, before initData runs, and cleared once initData has used it.
+     */
+    String restoredCategoryCode;
+
+    /**
+     * Set in onSaveInstanceState and cleared in onPostResume. While it is set a fragment
+     * transaction can no longer be committed, so showFragment only marks the switch as pending.
+     */
+    boolean stateSaved;
+
+    /**
+     * Set when showFragment was asked for while the state was saved; onPostResume replays it.
+     */
+    boolean fragmentPending;
 
     /**
      * Called from AllServiceProviderActivity_.onViewChanged once the views are bound.
@@ -77,6 +102,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whichever step of creation ends up
+        // calling initData.
+        if (savedInstanceState != null) {
+            restoredCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initBoot() {
         rightOnlyIcon.setImageResource(R.drawable.sort_menu_icon);
         categoryPopup = new DropDownMenu(this, new ArrayList<String>());
@@ -86,8 +121,14 @@
 
     @Override
     public void initData(Intent intent) {
-        // getStringExtra returns null when the extra is absent.
+        // getStringExtra returns null when the extra is absent. The extra alone decides the mode;
+        // in category mode a category restored from the saved state takes its place, so a
+        // recreated page keeps showing the category the user had chosen.
         categoryCode = intent.getStringExtra("categoryCode");
+        if (!StringUtil.isEmpty(categoryCode) && !StringUtil.isEmpty(restoredCategoryCode)) {
+            categoryCode = restoredCategoryCode;
+        }
+        restoredCategoryCode = null;
         if (StringUtil.isEmpty(categoryCode)) {
             setToolbarName("服务商", "service_provider_selected", null);
             rightOnlyIcon.setVisibility(View.GONE);
@@ -131,6 +172,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions can be committed again from here on; replay a switch that arrived while
+        // the state was saved, with whatever categoryCode holds now.
+        stateSaved = false;
+        if (fragmentPending) {
+            fragmentPending = false;
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category being shown so a recreated page can return to it; the fragments
+        // themselves are restored by the fragment manager under their tags.
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        stateSaved = true;
+    }
+
+    @Override
     public void homeKeyPressed() {
         if (StringUtil.isEmpty(categoryCode)) {
             DBLogDao.getInstance().saveActionInfo("service_provider_selected",
@@ -154,8 +216,17 @@
 
     /**
      * 显示精选服务商或分类服务商列表
+     * <p>
+     * Called after the state has been saved, it waits and runs again from onPostResume.
      */
     final void showFragment() {
+        // The provider list can arrive after the page has gone to the background. Committing then
+        // would throw IllegalStateException, so the switch waits for onPostResume instead.
+        if (stateSaved) {
+            fragmentPending = true;
+            return;
+        }
+        fragmentPending = false;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding every attached fragment first leaves only the one chosen below visible.
@@ -188,7 +259,8 @@
             }
         }
         // commit schedules the hides, the show and the add as one transaction, applied later on
-        // the main thread.
+        // the main thread. It is only reached while stateSaved is false, so it never comes after
+        // onSaveInstanceState.
         ft.commit();
     }
 
